The lead contact details (full name, email and phone) can only be read from the preferences repository with blocking calls. A screen that prefills a contact form gets a one-time snapshot. It does not learn when a new lead is sent or the cached user details change, unless it asks again. Please make the lead details observable, both as a whole and field by field. They should follow the same rules as today: name and email fall back to the cached user, and missing values in the combined result are empty strings. The existing blocking getters must keep working unchanged.

Today getUserLeadInfo calls getLastSentLeadFullName, getLastSentLeadEmail and getLastSentLeadPhone, turns any null into an empty string and returns one LeadInfo. Each of those getters goes through getPreferenceBlocking, and the name and email getters add a second blocking read through getUserDetailsBlocking when no lead value is stored. One call can therefore cost five blocking reads: two for the name, two for the email and one for the phone.

The cost matters less than the fact that the result is a snapshot. The writing side, updateLeadInformation and the three setters, is already made of suspend functions, so lead data is clearly meant to be handled from coroutines. Yet a coroutine that wants the current lead details has to block, and it has no way to learn that they have changed. The fix is a reading path for these three fields that returns a Flow.

The simplest idea would be to wrap getUserLeadInfo in a flow builder, but that would emit one value and finish, and it would still block inside. Another idea is to have callers collect the stored values themselves. The fallback rule would then be copied into every screen, and a screen that forgot it would show an empty email to a signed-in user. The rule belongs next to the getters that already apply it, so I put the observable versions there.

I add one Flow per field and build the combined one from them, which mirrors how getUserLeadInfo is built from the field getters. For the phone, the Flow is just the stored value. For the email and full name I combine the stored value with getUserDetails and take `email ?: userDetails?.email`, or the same expression with fullName. The elvis operator keeps the present distinction exactly: only a missing value falls back, while a stored empty string is non-null and wins over the cached user.

The stored value and the cached user both have to be live inputs. If I read the cached user with getUserDetailsBlocking inside a map on the stored email, the Flow would react to a new lead email but not to a change of user details. It would also put a blocking read back into the coroutine. With combine, either source triggers a new computation, which is what an observer of a value with a fallback needs.

Take a store with no lead fields and a cached user whose fullName is "Name A" and whose email is "mail-1". getUserLeadInfo returns LeadInfo("Name A", "mail-1", "") today and still does. If updateLeadInformation then stores "Name B", "mail-2" and "111", whoever holds the first object keeps the old values until the next blocking call. A collector of getUserLeadInfoFlow first receives the same "Name A", "mail-1" and empty phone, and ends on LeadInfo("Name B", "mail-2", "111") without asking again.

A collector may see mixed states on the way to that last value. updateLeadInformation writes the three fields one after another with no shared transaction, so LeadInfo("Name B", "mail-1", "") is a possible intermediate emission. The same can happen when new user details change both fallbacks at once, because the name and email flows observe them separately. I accept this, since each field is correct at that moment and the last emission is consistent. The comment on updateLeadInformation has to mention it, though, because the missing transaction now has a visible effect.

The other concern is noise. A preference store can emit again when an unrelated key is written, and I would have to check whether this data source already filters that out. I apply distinctUntilChanged to each field flow, so a repeated value goes no further whichever way that turns out. Filtering the strings is safer than filtering the combined LeadInfo, because string equality is certain and I do not have to rely on how LeadInfo compares. One harmless repeat remains: if the phone goes from missing to a stored empty string, the field flow emits null and then "", and the combined flow can emit two objects with the same content.

For the names I use the Flow suffix. The plain names are taken by the blocking getters, and changing their return types would break anyone who calls them. The constructor still takes the data source and the adapter, so UserPreferencesRepository_Factory keeps creating the repository as before. Besides the new functions, only the two imports, combine and distinctUntilChanged, are needed.

Tests should use a fake data source that can emit. They should pin down that a missing email yields the cached one, that a stored empty email stays empty, and that a change of cached user reaches the collector while no lead email is stored. They should also check that a missing phone becomes an empty string in the combined result, that repeating the same stored value causes no new emission, and that after updateLeadInformation the last emission matches what getUserLeadInfo returns.

@@ -22,6 +22,8 @@
 import com.squareup.moshi.JsonAdapter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -253,8 +255,24 @@
     }
 
     /**
-     * Writes the three fields one after another with no shared transaction; passing null for a
-     * field is forwarded to the store as-is.
+     * Observable counterpart of getUserLeadInfo, with the same fallbacks and the same empty
+     * strings for missing fields. It emits once all three fields have been read, and again when
+     * one of them changes.
+     */
+    fun getUserLeadInfoFlow(): Flow<LeadInfo> {
+        return combine(
+            getLastSentLeadFullNameFlow(),
+            getLastSentLeadEmailFlow(),
+            getLastSentLeadPhoneFlow()
+        ) { fullName, email, phone ->
+            LeadInfo(fullName.orEmpty(), email.orEmpty(), phone.orEmpty())
+        }
+    }
+
+    /**
+     * Writes the three fields one after another with no shared transaction, so a collector of
+     * getUserLeadInfoFlow can briefly see new fields next to old ones; passing null for a field
+     * is forwarded to the store as-is.
      */
     suspend fun updateLeadInformation(
         fullName: String?,
@@ -268,6 +286,15 @@
 
     fun getLastSentLeadPhone(): String? = userPreferencesDataSource.getPreferenceBlocking(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_PHONE())
 
+    /**
+     * Emits null while no lead phone is stored; like the blocking getter, it has no fallback.
+     */
+    fun getLastSentLeadPhoneFlow(): Flow<String?> {
+        return userPreferencesDataSource
+            .getPreference<String>(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_PHONE())
+            .distinctUntilChanged()
+    }
+
     suspend fun setLastSentLeadPhone(phone: String?) {
         userPreferencesDataSource.editPreference(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_PHONE(), phone)
     }
@@ -281,6 +308,19 @@
             ?: getUserDetailsBlocking()?.email
     }
 
+    /**
+     * Same fallback rule as the blocking getter, applied again whenever the stored lead email or
+     * the cached user details change. Equal consecutive values are emitted only once.
+     */
+    fun getLastSentLeadEmailFlow(): Flow<String?> {
+        return combine(
+            userPreferencesDataSource.getPreference<String>(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_MAIL()),
+            getUserDetails()
+        ) { email, userDetails ->
+            email ?: userDetails?.email
+        }.distinctUntilChanged()
+    }
+
     suspend fun setLastSentLeadEmail(email: String?) {
         userPreferencesDataSource.editPreference(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_MAIL(), email)
     }
@@ -291,6 +331,18 @@
     fun getLastSentLeadFullName(): String? {
         return userPreferencesDataSource.getPreferenceBlocking<String>(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_FULL_NAME())
             ?: getUserDetailsBlocking()?.fullName
+    }
+
+    /**
+     * Works like getLastSentLeadEmailFlow, using the cached user's full name as the fallback.
+     */
+    fun getLastSentLeadFullNameFlow(): Flow<String?> {
+        return combine(
+            userPreferencesDataSource.getPreference<String>(DataStorePreferenceConstants.INSTANCE.getKEY_LEAD_MAIL_LAST_SEND_USER_FULL_NAME()),
+            getUserDetails()
+        ) { fullName, userDetails ->
+            fullName ?: userDetails?.fullName
+        }.distinctUntilChanged()
     }
 
     suspend fun setLastSentLeadFullName(fullName: String?) {
